Unzipping fails on many ordinary archives. A lot of zip tools only store file entries such as "images/logo.png" and write no separate entry for the "images/" folder. The extractor only creates folders for directory entries, so the first such file cannot be opened and the whole unzip reports failure. The same happens when the destination folder does not exist yet. I want callers to be able to choose that missing parent folders are created while extracting. Existing callers should keep today's behaviour unless they ask for the new one.

Today unzip walks the entries of a ZipInputStream and resolves each one against outputDestinationPath. It rejects any entry whose canonical path is neither the destination itself nor below it. A directory entry is created with mkdirs when it does not exist yet. A file entry is streamed into a FileOutputStream opened on the checked canonical path. Nothing in the file branch makes sure the parent folder exists, as the inline comment already admits. When the folder is missing, the FileOutputStream constructor throws, the outer catch swallows the exception, and unzip returns false.

Take a zip holding only the entry "images/logo.png" with no "images/" entry, extracted into an existing folder /data/x/out. The canonical name is /data/x/out/images/logo.png, which starts with the destination plus the separator, so the check passes. Opening the stream fails because /data/x/out/images does not exist, and unzip returns false with nothing written. An archive whose first entry is a top-level "readme.txt", unzipped into a destination that does not exist, fails the same way. Callers get only a boolean, so all they learn is that unzipping failed.

The direct fix would be to always create the parent before opening the output. That changes the result for an existing caller: the settings screen builds the util with a path and a folder and acts on the returned boolean. The task asks to keep today's results for existing callers, so I make it an option. I add a final boolean field createParentDirectories and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before. I considered a setter instead, but the two path fields are final and set once in the constructor, so a constructor parameter matches the class's style.

In the file branch, when the option is on, I take the parent of the canonical path that was just checked, new File(canonicalName).getParentFile(). If that parent is not null, is not already a directory, and mkdirs fails, unzip returns false. This mirrors the directory branch, which also returns false on a failed mkdirs. I use isDirectory rather than exists. If a regular file sits where the folder should be, exists would be true and the later open would throw anyway. With isDirectory, that case reaches mkdirs, which returns false, and unzip returns false directly. I create the parent from canonicalName rather than newFile, because canonicalName is the path that was checked and is the path actually opened. The check itself is left as it is, and the directory branch is unchanged.

Edge cases. If a later directory entry names a folder the option already created, !newFile.exists() is false and the branch does nothing, so order does not matter. Nested paths such as "a/b/c.txt" work because mkdirs creates every missing level. Entries written before a later failure still stay on disk, as the header says. The comment in the file branch states that the parent must already exist. I reword it so that this holds only when the option is off. I also extend the header comment so it no longer implies that only directory entries ever create folders.

With the option on, the "images/logo.png" example now creates /data/x/out/images, writes logo.png and returns true. The top-level "readme.txt" into a missing destination creates the destination folder first and succeeds. With the two-argument constructor, both examples still return false as they do now.

A test should extract a zip holding only "images/logo.png" twice. With the two-argument constructor it should return false and leave no file behind. With the option on it should return true, and the file contents should match the entry. A second case should place a regular file named "images" in the destination beforehand and expect false with the option on. A third should cover a missing destination folder with a single top-level entry.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip file into a destination folder, one entry at a time. Each entry path is resolved
  * to canonical form and must stay inside the destination's canonical path. Files are streamed out
- * in 80 kB chunks, and directory entries are created as needed. unzip returns true when the loop
+ * in 80 kB chunks, and directory entries are created as needed. By default a file entry needs its
+ * parent folder to exist already; when built with createParentDirectories set, missing parent
+ * folders (the destination included) are created before the file is written. unzip returns true
+ * when the loop
  * finishes, and false at the first rejected entry, failed mkdirs or any exception; entries written
  * before a failure stay on disk.
  */
@@ -19,11 +22,21 @@
 
     private final String zipFilePath;
     private final String outputDestinationPath;
+    private final boolean createParentDirectories;
     private final int BUFFER_SIZE = 80 * 1024; // 80 kB
 
     public UnzipUtil(String zipFilePath, String outputDestinationPath) {
+        this(zipFilePath, outputDestinationPath, false);
+    }
+
+    /**
+     * @param createParentDirectories when true, folders missing on the way to a file entry are
+     *                                created instead of making unzip fail
+     */
+    public UnzipUtil(String zipFilePath, String outputDestinationPath, boolean createParentDirectories) {
         this.zipFilePath = zipFilePath;
         this.outputDestinationPath = outputDestinationPath;
+        this.createParentDirectories = createParentDirectories;
     }
 
     public boolean unzip() {
@@ -41,9 +54,17 @@
                         Log.e("UnzipUtil", "Cannot unzip '" + entry.getName() + "' due to security exception");
                         return false;
                     } else if (!entry.isDirectory()) {
-                        // Writes to the canonical path checked above; the parent folder must
-                        // already exist, because only directory entries create folders, and a
-                        // missing parent throws, which makes unzip return false.
+                        // Writes to the canonical path checked above. Unless createParentDirectories
+                        // is set, the parent folder must already exist, because only directory
+                        // entries create folders, and a missing parent throws, which makes unzip
+                        // return false. With the option set, a missing parent is created first and
+                        // a failed mkdirs makes unzip return false.
+                        if (createParentDirectories) {
+                            final File parent = new File(canonicalName).getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                return false;
+                            }
+                        }
                         try (FileOutputStream output = new FileOutputStream(canonicalName)) {
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int len;
